Paging in the group invitation list breaks down. Pulling up at the bottom does not load more: it reloads the first page. Reaching the end of the list asks for the next page every time, even while a request is still running and after the last page has arrived. The page counter also moves before the answer comes back. A late answer can then be appended instead of replacing the list, or leave gaps and duplicate rows. The list should load each further page once, in order, and stop when there is nothing more. A refresh that returns no invitations should leave the list empty.

Today the activity keeps one counter, pageIndex, and both entry points change it before any request goes out. onRefresh sets it to 1 and onLastItemVisible adds one. getGroupInviteList then reads that field twice: once to build the request and again inside the success callback to decide whether to clear the adapter. Nothing stops a second request while the first is still out. Nothing notices that the server has run out of invitations. The field is also the only thing that separates a refresh from a load-more.

The list is put into Mode.BOTH but registered with the single-callback OnRefreshListener. That listener has no idea which end was pulled, and onRefresh always resets to page 1. So pulling up from the bottom, which the mode invites, probably just reloads the first page. Load-more only works by scrolling to the end.

Mutating the counter early also opens a race. Suppose the user pulls down and pageIndex becomes 1. Before page 1 answers, the last item becomes visible, so pageIndex becomes 2 and page 2 is requested. When page 1 arrives, the success callback tests pageIndex <= 1, finds 2 and skips the clear. Page 1 is appended under the old rows, and page 2 follows. The user sees the list twice over. The comment on onLastItemVisible already admits a related flaw: a failed request leaves the raised value in place, so the next end-of-list event skips a page for good.

Take a server holding 23 invitations with pageSize 10. Under the present lines, scrolling down loads pages 2 and 3 and shows all 23 rows. Every later end-of-list event still raises pageIndex to 4, 5, 6 and so on, and sends a request that returns nothing. The empty answer leaves the adapter alone, so nothing visibly breaks, but the counter and the traffic keep climbing. A pull-down refresh that finds no invitations at all also leaves the old rows on screen. That contradicts what a refresh is for.

My approach separates the page being asked for from the page already loaded. getGroupInviteList takes the page to request as an argument. pageIndex now means the last page that actually arrived. It starts at 0 for nothing loaded yet and is assigned only in the success callback. Failure leaves it alone, so the next attempt asks for the same page again. A single helper, loadNextPage, computes the next page as pageIndex + 1 and refuses when a request is running or when the previous page came back short. It returns whether it started anything.

For staleness I use a request serial, latestRequest, rather than just an isLoading flag. A pull-down refresh must be allowed to supersede a running load-more, and once that happens the older answer must not touch the list. Each call captures its own number. Both callbacks return early when a newer request has been issued since, so only the newest answer clears the loading state, closes the indicator, hides the dialog or shows a failure toast. isLoading still guards load-more, so two next-page requests never overlap.

To tell the two pull directions apart, I register an anonymous OnRefreshListener2 instead of passing this. Pull-down delegates to onRefresh, and pull-up goes through loadNextPage. I leave the class's implements clause and the public onRefresh method alone. onRefresh stays the refresh entry point that initData uses, and nothing outside the class has to change. Registering the activity itself for both listener types would make the setOnRefreshListener call ambiguous, which the anonymous listener avoids.

One edge case comes from pulling up when there is nothing to fetch. That pull puts the footer into its refreshing state, and if no request starts, no callback will ever close it. When loadNextPage declines and nothing is loading, the pull-up handler closes the indicator. It does so through a posted Runnable, because calling onRefreshComplete straight from inside the refresh callback can probably race the library's own state change. When a request is already running, its answer closes the indicator, so the handler does nothing.

End of data is decided by the size of the answer. A page with fewer than pageSize entries is the last one, so hasMore turns false and the mode drops to PULL_FROM_START. The footer then stops offering a load that cannot succeed. A full page restores BOTH. onRefresh sets hasMore back to true, so a refresh always starts from page 1 and may reopen paging. If the server's total is an exact multiple of pageSize, one extra request returns an empty page and only then ends paging. I accept that cost.

The empty-result rule changes on purpose. A missing or empty inviteList becomes an empty list. Page 1 always clears the adapter before adding, and later pages only append. A refresh that finds no invitations therefore empties the screen. An empty later page adds nothing and just marks the end. The file's header comment, the inline comment in the success callback, the field comments on pageIndex and pageSize, and the comment on onLastItemVisible all describe the old behaviour, and I rewrite each of them to match.

With the new lines, the 23-invitation example runs like this. initData requests page 1, and ten rows arrive, so pageIndex is 1 and hasMore is true. Reaching the end requests page 2, which brings ten more, so pageIndex is 2. Page 3 returns three rows, so pageIndex is 3, hasMore is false and the mode becomes PULL_FROM_START. Further end-of-list events do nothing. The race from before also resolves differently. The load-more event arrives while page 1 is still loading, so it is refused, and page 1 clears the list when it lands. If a refresh starts during a load-more instead, the older answer carries a stale serial and is dropped.

A test should cover several cases with a faked mUserManager. Repeated end-of-list events while one request is pending must issue no second request. A short page must stop further requests and switch the mode. A failed page-2 request followed by another end-of-list event must ask for page 2 again. A refresh issued while page 3 is pending must ignore page 3's late answer and show only page 1. A refresh that returns an empty inviteList must leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's group invitations in pages of pageSize, loaded through mUserManager
  * with pull-to-refresh enabled in both directions. onCreate shows a progress dialog and starts a
- * refresh. Pull-down resets pageIndex to 1 and reaching the list end advances it, and both end in
- * getGroupInviteList. Its success callback clears the adapter only for the first page and appends
- * otherwise, so pages pile up in order.
+ * refresh. Pull-down (or onRefresh) requests page 1; pull-up and reaching the list end request the
+ * page after the last loaded one, but only when no request is running and the previous page was
+ * full. pageIndex moves only when a page arrives, page 1 replaces the list and later pages are
+ * appended, so pages pile up in order. Answers to superseded requests are dropped, and once a
+ * short page arrives pull-up is switched off until the next refresh.
  */
 package com.ixrelin.aopayun;
 
@@ -32,13 +34,25 @@
 	private InviteListAdapter inviteListAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * 当前页
+	 * 已成功加载的最后一页，0 表示尚未加载
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	/**
-	 * Number of invitations requested per page; it is sent as a string along with pageIndex.
+	 * Number of invitations requested per page; it is sent as a string along with the requested page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether a request is in flight; no further next-page request starts until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last loaded page was full, so a further page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the newest request; answers to older requests are dropped.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +65,26 @@
 		setTitleText("团组邀请");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mPullRefreshListView.setOnRefreshListener(this);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onRefresh(refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing to request and nothing running: close the footer this pull opened.
+				if (!loadNextPage() && !isLoading) {
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		listView = mPullRefreshListView.getRefreshableView();
 		inviteListAdapter = new InviteListAdapter(this, 0, new ArrayList<InviteModel>());
@@ -66,29 +99,46 @@
 
 	/**
 	 * 获取团组邀请列表
+	 * @param requestPage page to request; pageIndex takes this value only once the page arrives
 	 */
-	private void getGroupInviteList() {
-		mUserManager.getMyInviteList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), new MCallBack() {
+	private void getGroupInviteList(final int requestPage) {
+		final int requestId = ++latestRequest;
+		isLoading = true;
+		mUserManager.getMyInviteList(userId, String.valueOf(requestPage), String.valueOf(pageSize), new MCallBack() {
 
 			@Override
 			public void success(Object res) {
+				if (requestId != latestRequest) {
+					// A newer request has replaced this one; its answer decides the list.
+					return;
+				}
+				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 				hideAuthProgressDialog();
 				// Reads the inviteList field of the response and maps its entries to InviteModel
 				// with fastjson.
 				List<InviteModel> inviteList = JSON.parseArray(JSON.parseObject(res.toString()).getString("inviteList"), InviteModel.class);
-				// An empty or missing list leaves the adapter unchanged, even on page 1, so a
-				// refresh that returns nothing keeps the old rows.
-				if (inviteList != null && !inviteList.isEmpty()) {
-					if (pageIndex <= 1) {
-						inviteListAdapter.clear();
-					}
-					inviteListAdapter.addAll(inviteList);
+				if (inviteList == null) {
+					inviteList = new ArrayList<InviteModel>();
 				}
+				// Page 1 replaces the rows, so a refresh that returns nothing empties the list;
+				// later pages are appended.
+				if (requestPage <= 1) {
+					inviteListAdapter.clear();
+				}
+				inviteListAdapter.addAll(inviteList);
+				pageIndex = requestPage;
+				// A short page is the last one: stop asking and allow only pull-down until the next refresh.
+				hasMore = inviteList.size() >= pageSize;
+				mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void faild(String errorMessage) {
+				if (requestId != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 				hideAuthProgressDialog();
 				showToastMessage("获取邀请列表失败："+errorMessage);
@@ -99,17 +149,29 @@
 	
 	@Override
 	public void onLastItemVisible() {
-        // Each end-of-list event advances pageIndex by one and requests that page; a failed
-        // request leaves the raised value in place.
-        pageIndex = pageIndex + 1;
-        getGroupInviteList();
+        // Requests the page after the last loaded one; a failed request leaves pageIndex as it
+        // was, so the same page is asked for again next time.
+        loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last loaded one unless a request is running or the last page
+	 * was short.
+	 * @return whether a request was started
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		getGroupInviteList(pageIndex + 1);
+		return true;
 	}
 
 	@Override
 	public void onRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getGroupInviteList();
+		hasMore = true;
+		getGroupInviteList(1);
 	}
 	
 }
